When one of these handlers is called with the wrong argument, the failure says very little. A mismatched type gives a bare ClassCastException, and null for a kind that needs a number gives a bare NullPointerException. Neither mentions which kind the handler was built with, although that number alone decides what the argument should be. Make both failures say which kind was running, what type and meaning of argument it expects, and what it was given. The exception types must stay as they are, and every argument accepted today, including null where it passes now, must keep working.

The handler is one class standing in for many callbacks, and the only thing that tells one callback from another is the integer kind. Every branch that uses its argument starts by casting obj to whatever that kind expects: Integer, List, String, Long, SortOrder, Context or Float. Because invoke takes a plain Object, nothing at the call site stops a handler built with the wrong kind from being passed where another was meant. The cast is the first moment the mistake shows.

What shows at that moment is thin. A failed cast names the class it found and the class it wanted, and nothing more. It leaves out the kind, which is the value somebody most likely got wrong at construction. Several branches want the same type, too: kinds 3 and 6 both cast to Long, while kind 0 and the default branch both cast to Integer. Knowing that a Long was wanted therefore still leaves two candidates. A stack trace with exact line numbers would settle it, but I would rather not depend on having one for a class whose branches all live in a single method.

Take a handler of kind 3 that is called with the Integer 5000, an easy slip when a position is computed as an int. Today the cast to Long fails with a ClassCastException that mentions Integer and Long. With my change the same call still throws ClassCastException, but the text reads "Action kind 3 expects java.lang.Long (seek position in ms) but got java.lang.Integer". That tells the reader which handler it was and which side to fix.

Null is the second gap. Kinds 0, 3, 6, 8 and the default branch unbox straight after the cast. Null survives the cast and then fails on intValue, longValue or floatValue. For kind 8 with null, the present line throws a NullPointerException from floatValue, with nothing in it about the handler. Afterwards it is still a NullPointerException, saying "Action kind 8 expects java.lang.Float (volume) but got null".

The other argument-taking kinds treat null differently, and I have to respect that. In kinds 1, 2, 4 and 7 a null passes the cast and goes on: into the state flow for 1 and 2, into PlaybackAction for 4, into the PlayerSurfaceView constructor for 7. Whether each of those copes with null is their business. A null query or sort order may well be a legitimate way of clearing something, so rejecting it here would be a change of behaviour dressed up as a better message.

That gives me two small helpers instead of one. The first, argument, does what a plain cast does: null goes through, a matching object comes back typed, and anything else throws with the fuller message. The second, requiredArgument, rejects null first and then defers to argument. The unboxing branches use the second and the reference branches the first, so the choice of helper at each branch also records whether null is acceptable there. Both build their text through one shared method, so the wording cannot drift apart.

I considered a single check at the top of invoke that maps the kind to an expected class before the switch. It would touch fewer lines, but it would be a second switch over the same numbers, and the two could fall out of step when a kind is added or altered. Keeping the expected type in the branch that consumes it avoids that. Wrapping the whole switch in a catch for ClassCastException is worse: it would also catch cast failures raised inside playItemAt or setPlayer and blame the argument for them.

I also thought about IllegalArgumentException, which arguably describes the situation better. But the class comment already promises ClassCastException for a mismatch, and a caller could be relying on that. The exception type is part of the contract and the text is not, so I improve only the text. The comment needs a little more to match, since it says nothing of null today and should now state what the messages contain.

The message carries the class name of the wrong argument but not its value. For a mismatch the class is the whole story. The value could be anything at all, including text a user typed into a search box, and that has no place in an exception that may end up in a crash report.

The short description passed by each branch stays close to the names already there: seekMs becomes "seek position in ms", volume stays "volume". Kind 1 is the awkward one, because it casts to List and writes to something called loadingFlagState. I do not want to guess what the list holds, so the description just says it is the list for loadingFlagState.

The default branch deserves a thought because it serves every number the explicit cases do not claim. A handler built by mistake with kind 42 and given a String ends up there, and today it only complains about Integer. Since the message prints the kind as it was set, it will say "Action kind 42 expects java.lang.Integer (category index) but got java.lang.String", which exposes the bad kind straight away. I do not make unknown kinds an error, because taking that branch is how those values work now.

There are limits. Swapping two kinds that share a type, such as 3 and 6, still goes unnoticed, because a Long satisfies both. Kind 5 returns its ViewModelEffect without reading the argument, so there is nothing to check. Valid calls return and launch exactly as before: the check sits where the cast sat, ahead of any state update or coroutine launch in its branch, and the message string is only built on failure.

A test should pin the exception type together with the text for one mismatch, such as kind 3 with an Integer, and for one null, such as kind 8. It should cover a kind outside 0 to 8 to show that the real number appears. It is also worth checking that null still gets through for kind 2 and lands in searchQueryState, since that is the behaviour most easily broken by someone who later merges the two helpers.

@@ -1,7 +1,9 @@
 /*
  * A single Function1 that performs one player view-model action on each call, with the action
  * fixed by kind at construction. The argument is cast to the type that kind expects, so a
- * mismatched argument throws ClassCastException. Most kinds update view-model state or launch a
+ * mismatched argument throws ClassCastException. Null throws NullPointerException for the kinds
+ * that need a number and is passed on by the others. Both exceptions name the kind, the expected
+ * type with its meaning, and what was given. Most kinds update view-model state or launch a
  * coroutine in its viewModelScope, then return Unit. Kind 5 instead returns a new ViewModelEffect,
  * and kind 7 returns a new PlayerSurfaceView.
  */
@@ -27,30 +29,65 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Casts the argument to the type the current kind expects. Null is let through, as it is by a
+     * plain cast, so each action decides for itself what null means.
+     *
+     * @param type    the type this kind expects
+     * @param meaning what the argument stands for, used only in the exception message
+     * @param obj     the argument given to invoke
+     * @throws ClassCastException if the argument is of another type
+     */
+    private <T> T argument(Class<T> type, String meaning, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            // Only the class is reported: the value may be text the user typed.
+            throw new ClassCastException(describeMismatch(type, meaning, obj.getClass().getName()));
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Like argument, but for the kinds that unbox the result and so cannot accept null.
+     *
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException   if the argument is of another type
+     */
+    private <T> T requiredArgument(Class<T> type, String meaning, Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeMismatch(type, meaning, "null"));
+        }
+        return argument(type, meaning, obj);
+    }
+
+    // The kind is printed as it was set, so a handler built with a wrong kind can be recognised.
+    private String describeMismatch(Class<?> type, String meaning, String actual) {
+        return "Action kind " + this.kind + " expects " + type.getName() + " (" + meaning + ") but got " + actual;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Kinds 0 to 8 are handled explicitly; every other value, negatives included, takes the
         // category-selection branch at the end.
         switch (this.kind) {
             case 0: {
-                int index = ((Integer) obj).intValue();
+                int index = requiredArgument(Integer.class, "item index", obj).intValue();
                 this.viewModel.playItemAt(index);
                 return Unit.INSTANCE;
             }
             case 1: {
-                List list = (List) obj;
+                List list = argument(List.class, "list for loadingFlagState", obj);
                 MutableStateFlow mutable = this.viewModel.loadingFlagState;
                 mutable.setValue(list);
                 return Unit.INSTANCE;
             }
             case 2: {
-                String query = (String) obj;
+                String query = argument(String.class, "search query", obj);
                 MutableStateFlow mutable = this.viewModel.searchQueryState;
                 mutable.setValue(query);
                 return Unit.INSTANCE;
             }
             case 3: {
-                long seekMs = ((Long) obj).longValue();
+                long seekMs = requiredArgument(Long.class, "seek position in ms", obj).longValue();
                 PlayerViewModel6 viewModel = this.viewModel;
                 // Kinds 3 and 6 differ only in the mode passed to ProgressJob (5 and 3), and each
                 // call launches a new coroutine.
@@ -58,7 +95,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                SortOrder item = (SortOrder) obj;
+                SortOrder item = argument(SortOrder.class, "sort order", obj);
                 PlayerViewModel6 viewModel = this.viewModel;
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new PlaybackAction(14, viewModel, item, null), 3);
                 return Unit.INSTANCE;
@@ -67,13 +104,13 @@
                 return new ViewModelEffect(this.viewModel, 14);
             }
             case 6: {
-                long positionMs = ((Long) obj).longValue();
+                long positionMs = requiredArgument(Long.class, "position in ms", obj).longValue();
                 PlayerViewModel6 viewModel2 = this.viewModel;
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), null, null, new ProgressJob(3, positionMs, null, viewModel2), 3);
                 return Unit.INSTANCE;
             }
             case 7: {
-                Context context = (Context) obj;
+                Context context = argument(Context.class, "view context", obj);
                 // Each call builds a new view and attaches the player returned by
                 // getOrCreatePlayer.
                 PlayerSurfaceView surfaceView = new PlayerSurfaceView(context);
@@ -81,7 +118,7 @@
                 return surfaceView;
             }
             case 8: {
-                float volume = ((Float) obj).floatValue();
+                float volume = requiredArgument(Float.class, "volume", obj).floatValue();
                 MpvPlayer mpvPlayer = this.viewModel.player;
                 // Before the player exists, the volume is dropped and not stored for later.
                 if (mpvPlayer != null) {
@@ -90,7 +127,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int index = ((Integer) obj).intValue();
+                int index = requiredArgument(Integer.class, "category index", obj).intValue();
                 // The index is looked up in selectedSourceFlow's current list; an out-of-range
                 // index returns Unit with no state change.
                 CategoryEntry category = (CategoryEntry) CollectionsKt.getOrNull((List) this.viewModel.selectedSourceFlow.state.getValue(), index);
